The test for a value that looks like a character reference, such as a&#x1Ab, only checks it in memory: the element is built and its attributes are read straight back, with no file involved. Saving and parsing are where such text is most easily damaged, so a regression there would go unnoticed. We want the same value checked after a real save and reparse, for both the save with an explicit encoding and the save by path alone. The path save is currently tested only with a plain version number. All existing checks should stay.

The weak spot is valueHoldingTheEscapeMarkerReadsBackTheSame. It puts a&#x1Ab under the key note, builds an Agent element with createNode, appends it to the root and calls loadAttributes on that same element. Nothing is written out. The test therefore proves that createNode and loadAttributes agree with each other, and says nothing about what a file would hold.

That matters because this text is awkward for XML in particular. An ampersand followed by #x opens a character reference. If the serializer wrote the stored text with a bare ampersand, the sequence &#x1Ab would have no closing semicolon and the parser should reject the document. If it writes the ampersand as an entity, the parser hands back the same characters. An in-memory check cannot tell these two apart, since neither serializer nor parser takes part.

The other tests do not close the gap. The properties test does go through a file, but its values are an address, a banner with a newline and a tab, and a port number under a key starting with a digit. None of them contains an ampersand. The relative DTD test uses the two-argument saveDocument, and the only value it reads back is version, which is 1. So neither form of saving is ever given the difficult value.

I want the value to travel through both forms. For the explicit encoding, the properties test already has the right sequence: create a temporary file, save as UTF-8 with a null last argument, parse the result. I move that sequence into a small helper, saveAndReload, and use it from both tests. Copying those lines into the second test would also work, but then two tests would each carry their own idea of what a round trip is. Reading the Agent attributes back is a long expression needed in four places, so it gets a helper as well.

For the save by path, I extend the relative DTD test instead of writing another one. It already has a directory, a document and an output name that suit that overload, and the call there keeps its two-argument form. A separate test with no DOCTYPE would exercise a different situation, and I would have to check first how that overload treats one. Adding an Agent element to the existing document keeps the known setup and only makes its content harder.

That does call for one adjustment to the DTD. It declares Config as EMPTY, so a child element would contradict it. The parse is asked for with false, which probably means no validation, but I do not want the test to lean on that. Declaring Config as (Agent?) accepts both the source document, which has no child, and the saved one, which has exactly one. Agent is declared empty with an optional note attribute, and the version declaration keeps its wording.

With a&#x1Ab as input, the present marker test makes one comparison, against the element still in memory. Under the new lines that comparison stays and comes first, followed by a second one against the element parsed from the saved file. A failure in the first points at createNode or loadAttributes, and a failure only in the second points at saving or parsing. In the DTD test, version is still expected to be 1, and the reloaded Agent is also expected to have exactly one attribute, note, with the same seven characters.

Comparing whole Properties objects is deliberate. It catches a changed value, and also an extra or missing key, which a single getProperty call would miss. I keep the difficult value in one constant so both tests use identical text. The helpers declare throws Exception like the tests themselves, so any failure while saving or parsing surfaces directly as a test error.

I leave createNodeFromProperties out of this. The marker test is about createNode, and whether the Props form stores values the same way is a separate question that still has to be checked. The opening comment of the file describes the marker check as covering only createNode and loadAttributes, so it needs to mention saving too. If either new comparison fails when first run, that is a genuine fault in saving or reading, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Round-trips XML through XmlParseUtil. Properties and attributes added to a parsed document are
  * saved to a file and read back. A value with a literal character-reference sequence survives
- * createNode and loadAttributes. A document with a relative DTD is saved to a new file and
- * reparsed.
+ * createNode and loadAttributes, both in memory and after either form of saveDocument. A document
+ * with a relative DTD is saved to a new file and reparsed.
  */
 package com.adventnet.nms.extranet.utils.common;
 
@@ -16,6 +16,22 @@
 import org.w3c.dom.Element;
 
 public class XmlParseUtilTest {
+
+	// Looks like the start of a character reference but is plain text, in memory and in a file.
+	private static final String MARKER_VALUE = "a&#x1Ab";
+
+	// Saves with an explicit encoding and parses the result, so that the checks made on the
+	// returned root see only what the file holds.
+	private static Element saveAndReload(XmlDocument doc) throws Exception {
+		File out = File.createTempFile("rme", ".xml");
+		XmlParseUtil.saveDocument(doc, out, "UTF-8", null);
+		return XmlParseUtil.getXmlDocument(out, false);
+	}
+
+	// Reads the attributes of the first Agent element below the given root.
+	private static Properties agentAttributes(Element root) throws Exception {
+		return XmlParseUtil.loadAttributes((Element) root.getElementsByTagName("Agent").item(0));
+	}
 
 	@Test
 	public void propertiesSavedIntoAnXmlFileReadBackTheSame() throws Exception {
@@ -33,16 +49,14 @@
 		// expected back.
 		attrs.put("9port", "161");
 		root.appendChild(XmlParseUtil.createNode(doc, attrs, "Agent"));
-		File out = File.createTempFile("rme", ".xml");
-		XmlParseUtil.saveDocument(doc, out, "UTF-8", null);
 
-		Element back = XmlParseUtil.getXmlDocument(out, false);
+		Element back = saveAndReload(doc);
 		assertEquals("1", XmlParseUtil.loadAttributes(back).getProperty("version"));
 		// The Props element was appended first, so it is the root's first child.
 		Element props = XmlParseUtil.getFirstChild(back);
 		// Properties equality compares every key and value, so nothing may be added or lost.
 		assertEquals(p, XmlParseUtil.getProperties(props));
-		assertEquals(attrs, XmlParseUtil.loadAttributes((Element) back.getElementsByTagName("Agent").item(0)));
+		assertEquals(attrs, agentAttributes(back));
 	}
 
 	@Test
@@ -53,23 +67,36 @@
 		Properties attrs = new Properties();
 		// The value holds a literal character-reference sequence, which createNode and
 		// loadAttributes must round-trip as plain text.
-		attrs.put("note", "a&#x1Ab");
-		root.appendChild(XmlParseUtil.createNode((XmlDocument) root.getOwnerDocument(), attrs, "Agent"));
-		assertEquals(attrs, XmlParseUtil.loadAttributes((Element) root.getElementsByTagName("Agent").item(0)));
+		attrs.put("note", MARKER_VALUE);
+		XmlDocument doc = (XmlDocument) root.getOwnerDocument();
+		root.appendChild(XmlParseUtil.createNode(doc, attrs, "Agent"));
+		assertEquals(attrs, agentAttributes(root));
+		// Saving and parsing must not take the sequence for a real character reference either.
+		assertEquals(attrs, agentAttributes(saveAndReload(doc)));
 	}
 
 	@Test
 	public void documentIsSavedToANewFile() throws Exception {
 		File dir = Files.createTempDirectory("rme").toFile();
 		// The DTD sits beside the document because the DOCTYPE names it by a relative id.
-		Files.writeString(new File(dir, "config.dtd").toPath(), "<!ELEMENT Config EMPTY><!ATTLIST Config version CDATA #IMPLIED>");
+		// It allows an Agent, so the document still matches it once that element is appended.
+		Files.writeString(new File(dir, "config.dtd").toPath(), "<!ELEMENT Config (Agent?)>"
+				+ "<!ATTLIST Config version CDATA #IMPLIED>"
+				+ "<!ELEMENT Agent EMPTY><!ATTLIST Agent note CDATA #IMPLIED>");
 		File f = new File(dir, "config.xml");
 		Files.writeString(f.toPath(), "<!DOCTYPE Config SYSTEM \"config.dtd\"><Config version='1'/>");
 		Element root = XmlParseUtil.getXmlDocument(f, false);
 		// The output goes in the same directory, so a relative DTD id in it still resolves on
 		// reload.
 		File out = new File(f.getPath() + ".new");
-		XmlParseUtil.saveDocument((XmlDocument) root.getOwnerDocument(), out.getPath());
-		assertEquals("1", XmlParseUtil.loadAttributes(XmlParseUtil.getXmlDocument(out, false)).getProperty("version"));
+		XmlDocument doc = (XmlDocument) root.getOwnerDocument();
+		Properties attrs = new Properties();
+		attrs.put("note", MARKER_VALUE);
+		root.appendChild(XmlParseUtil.createNode(doc, attrs, "Agent"));
+		XmlParseUtil.saveDocument(doc, out.getPath());
+		Element back = XmlParseUtil.getXmlDocument(out, false);
+		assertEquals("1", XmlParseUtil.loadAttributes(back).getProperty("version"));
+		// Saving by path alone must keep the marker value just as saving with an encoding does.
+		assertEquals(attrs, agentAttributes(back));
 	}
 }
